Deleting a comment on an event gives no sign that anything is happening. After choosing delete, the row looks and behaves as before until the server answers, so people can ask for the same deletion again, and a refused deletion passes unnoticed. While a deletion is waiting for its answer, the comment's row should look faded and its menu should not respond. If the server refuses or reports an error, the row should return to normal. If no answer comes within 30 seconds, it should also return to normal, so it never stays stuck.

Choosing delete in a comment's menu currently does one thing: it builds a DeleteEventCommentCommand from the event's server id and the comment's id, and sends it. Nothing in the adapter records that the command is on its way. The row keeps its full look and a live menu, and the only visible outcomes are the row vanishing on result 3 or a toast on server error 5.

That gap has two consequences. On a slow connection the user sees no reaction and naturally tries again, and nothing stops the second command from going out. When the answer is any other result or any other error code, the code drops it without a trace, so a refusal looks exactly like a request that is still travelling.

The repeat is more than untidy. Every result of 3 calls decCommentsCounter before the row removal is even posted. Take an event whose counter stands at 5 and a comment deleted twice in quick succession. If the server answers 3 both times, the counter is lowered twice and ends at 3, although one comment has gone. If the second answer is error 5 instead, the user gets a not-found toast about a comment they have just removed successfully.

What is missing is a piece of state: which comments have a deletion in flight. I want it in the adapter and not in the row's view holder. A holder is recycled between comments, so a flag kept there would follow the view and not the comment. Scrolling away and back, or a full redraw, has to show the same state again, and that works only if each bind asks the adapter about the comment it is given.

I key that state by the comment object itself. The removal code already finds the row with data.indexOf(comment), so the pending state and the row lookup use the same notion of which comment is meant. Using the id would work too, but it would bring a second notion of identity into a class that has managed with one.

Starting a deletion therefore becomes a small gate in front of the send. If the comment is already pending, the menu click is consumed and no command is sent. Otherwise the comment is recorded and its row is redrawn. I keep the read of the non-null event ahead of this gate, so a failure on that line cannot leave a comment marked as pending with nothing sent.

Every way out has to clear the state. Result 3 clears it inside removeCommentFromList, without asking for a redraw of a row that is about to go. Any other result, and any server error, clears it and redraws the row. The toast stays tied to error 5 alone. I don't want to invent a message for the other codes, because I have no localization key for one; the row coming back to life is already a visible answer.

There is one more way out: no answer at all. The two callbacks overridden here cover a parsed result and a server error, and a dropped connection may reach neither of them; how the command layer handles that still has to be checked. Without a limit, such a row would stay faded with a dead menu for as long as the screen lives, which is worse than today. So each pending deletion carries a delayed runnable on the main looper that gives up after 30 seconds, and clearing the state also removes that runnable. Otherwise a deletion refused after 2 seconds and retried after 5 would be released early by the first attempt's timer.

A late success still counts. The removal path does not require the comment to be pending, so a result of 3 that arrives after 40 seconds removes the row just as it does now. What remains is the case where the user retries after the limit while the first command is still alive. Then two answers are possible, and a late refusal of the first would release the row during the second. I accept that, because it needs a wait of more than 30 seconds, and the alternative is locking the row for good.

For the look, fading itemView as a whole is the obvious move, but it would probably clash with the list's change animation, which animates the alpha of the item view and resets it to fully opaque at the end. Fading the row's own children avoids that. I also don't want to assume that each child is opaque by design, so the holder remembers each view's alpha when it is created and multiplies it by 0.4 while pending. A view that starts at 1.0 goes to 0.4 and back to 1.0, and one that starts at 0.5 goes to 0.2 and back to 0.5.

The menu area is disabled, not hidden. Hiding it would shift the layout around the time label for a moment and then shift it back. A disabled view does not run its click listener, which is all that is needed, and the gate before the send still covers any click that slips through.

Placement in bind matters as well. The function returns early when the navigator, the storage component or the user is missing. If the pending look were applied after those returns, a holder last used for a faded row could be reused and stay faded for a comment that nobody is deleting. I apply it first. The comment above bind says that no view is touched before the early exit, so that sentence has to change too.

Take five comments, no header rows, and a deletion of the comment at data index 2. Today nothing is redrawn, and a refusal leaves the screen exactly as it was. With the new state, position 2 is redrawn with alpha at 0.4 and a disabled menu. A result of 3 then removes position 2, and any other result redraws it at full alpha with the menu working. If the comment has already left the data by then, the lookup gives -1 and nothing is notified.

All of this state is read and written on the UI thread: menu clicks and binding happen there, the timer uses the main looper, and both callbacks already post their UI work through ThreadingUtils. Callers have nothing to adapt to, since the fragment only builds the adapter from its context, provider and presenter and calls update. A test should pin down that a second delete for a pending comment sends nothing, that an unknown result and an unlisted error code both restore the row, that the limit restores it too, and that a success after the limit still removes it.

@@ -5,12 +5,15 @@
  * comment gets a delete menu, so setting it redraws every row. After each load, update(hasMore)
  * decides the footers: once there is nothing more to load, the load-more row is removed for good.
  * Deleting a comment sends a server command, and only a matching result removes the row from the
- * provider and the list.
+ * provider and the list. Until the answer comes, the row is faded and its menu is disabled; any
+ * other answer, or none within the time limit, turns it back into an ordinary row.
  */
 package drug.vokrug.activity.mian.events.eventdetails.presentation
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.format.DateUtils
 import android.view.MenuItem
@@ -78,6 +81,15 @@
      */
     private var footerCount = 2
 
+    /**
+     * Comments whose delete command is still waiting for its answer, each with the callback that
+     * gives up the wait. It is read and changed on the UI thread only. It lives here and not in the
+     * view holders, because those are reused for other comments.
+     */
+    private val pendingDeletions = mutableMapOf<EventComment, Runnable>()
+
+    private val deletionHandler = Handler(Looper.getMainLooper())
+
     override fun createFooterViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<out Any>? = when (viewType) {
         EVENT -> HeaderViewHolder(viewFactory.inflate(R.layout.list_item_header_event, parent, false))
         LOAD_MORE -> LoadMoreViewHolder(viewFactory.inflate(R.layout.list_item_header_load_more, parent, false))
@@ -120,9 +132,58 @@
         }
     }
 
+    /**
+     * Marks the comment as being deleted and redraws its row. If an earlier delete command for it
+     * is still waiting for an answer, nothing changes and the result is false.
+     */
+    private fun beginDeletion(comment: EventComment): Boolean {
+        if (comment in pendingDeletions) {
+            return false
+        }
+        val giveUp = Runnable { endDeletion(comment) }
+        pendingDeletions[comment] = giveUp
+        deletionHandler.postDelayed(giveUp, DELETION_TIMEOUT_MS)
+        notifyCommentChanged(comment)
+        return true
+    }
+
+    /**
+     * Turns the row of a comment that was not deleted back into an ordinary one. This does nothing
+     * if the comment is not waiting for an answer.
+     */
+    private fun endDeletion(comment: EventComment) {
+        if (forgetDeletion(comment)) {
+            notifyCommentChanged(comment)
+        }
+    }
+
+    /**
+     * Drops the pending state and its timer without redrawing the row. The result tells whether the
+     * comment was pending.
+     */
+    private fun forgetDeletion(comment: EventComment): Boolean {
+        val giveUp = pendingDeletions.remove(comment) ?: return false
+        // A timer left running could end a later attempt for the same comment too early.
+        deletionHandler.removeCallbacks(giveUp)
+        return true
+    }
+
+    private fun notifyCommentChanged(comment: EventComment) {
+        val position = data.indexOf(comment)
+        if (position >= 0) {
+            notifyItemChanged(position + headerCount)
+        }
+    }
+
     companion object {
         private const val EVENT = 1
         private const val LOAD_MORE = 2
+
+        /** How long a row waits for the answer to its delete command. */
+        private const val DELETION_TIMEOUT_MS = 30_000L
+
+        /** The share of its usual alpha that each view of a row keeps during a deletion. */
+        private const val DELETION_ALPHA = 0.4f
     }
 
     inner class EventCommentViewHolder(itemView: View) : ViewHolder<EventComment>(itemView) {
@@ -133,11 +194,21 @@
         private val areaMenu: View = itemView.findViewById(R.id.area_menu)
 
         /**
+         * The alpha each view has in the layout. The views are faded one by one, because item
+         * animations may reset the alpha of itemView.
+         */
+        private val usualAlphas: Map<View, Float> =
+            listOf<View>(avatar, userInfo, text, time, areaMenu).associateWith { it.alpha }
+
+        /**
          * Profile clicks need the navigator, and both the avatar and user info need the stored
          * user. If the navigator, the storage component or the user is missing, binding stops
-         * before any view of this row is touched.
+         * after the deletion state is shown, and the content of this row is left as it was.
          */
         override fun bind(item: EventComment) {
+            // This comes before the early returns, so a reused row never keeps the faded look of
+            // another comment.
+            showDeletionState(item in pendingDeletions)
             val iUserUseCases = Components.getIUserUseCases()
             val currentUser: CurrentUserInfo? = Components.getCurrentUser()
             val profileActivityNavigator = Components.getProfileActivityNavigator() ?: return
@@ -211,13 +282,18 @@
         private fun onDeleteMenuItemClick(comment: EventComment, item: MenuItem): Boolean {
             // The delete menu is set up only when event was non-null at bind time.
             val event = this@EventCommentListAdapter.event!!
+            if (!beginDeletion(comment)) {
+                // The same deletion is already on its way, so the click is consumed without
+                // sending a second command.
+                return true
+            }
             DeleteEventCommentCommand(event.getServerId(), comment.getId())
                 .send(object : OptionalOnCommandParseFinished() {
                     override fun onParseFinished(cid: Long, objects: Array<Any?>) {
                         super.onParseFinished(cid, objects)
                         // The first parsed object is read as a Long result code. Only 3 lowers the
-                        // event's comment counter and removes the row; every other value is
-                        // ignored.
+                        // event's comment counter and removes the row; every other value means
+                        // the comment stays, so its row becomes ordinary again.
                         val result = (objects[0] as Long).toInt()
                         when (result) {
                             3 -> {
@@ -226,15 +302,18 @@
                                 // notifications must run there.
                                 ThreadingUtils.runOnUIThread { removeCommentFromList(comment) }
                             }
+                            else -> ThreadingUtils.runOnUIThread { endDeletion(comment) }
                         }
                     }
 
                     override fun serverError(errorCode: Long) {
-                        // Only server error 5 is handled, with a toast; other error codes are
-                        // silently dropped.
-                        when (errorCode.toInt()) {
-                            5 ->
-                                ThreadingUtils.runOnUIThread { showCommentNotFoundError() }
+                        // Every error makes the row ordinary again, but only server error 5 is
+                        // also explained with a toast.
+                        ThreadingUtils.runOnUIThread {
+                            if (errorCode.toInt() == 5) {
+                                showCommentNotFoundError()
+                            }
+                            endDeletion(comment)
                         }
                     }
                 })
@@ -242,7 +321,21 @@
             return true
         }
 
+        /**
+         * Fades the row and disables its menu while the comment is being deleted, and restores both
+         * otherwise. The menu is not hidden, so the row keeps its layout.
+         */
+        private fun showDeletionState(deleting: Boolean) {
+            for ((view, usualAlpha) in usualAlphas) {
+                view.alpha = if (deleting) usualAlpha * DELETION_ALPHA else usualAlpha
+            }
+            areaMenu.isEnabled = !deleting
+        }
+
         private fun removeCommentFromList(comment: EventComment) {
+            // The wait is over even if the row has already gone. No redraw is needed, because the
+            // row is removed below. A success that comes after the time limit still gets here.
+            forgetDeletion(comment)
             // The index is looked up before the provider drops the comment. If the comment is not
             // in the list, nothing is removed or notified.
             val position = data.indexOf(comment)
